When the headlines or category news cannot be loaded, this screen just stays blank. A network failure and an error status from the news service both end silently, so the reader cannot tell a failure from an empty result. The only way to try again is to leave the screen and open it once more.

When loading fails, the reader should get a short message saying so and be able to ask for the same news again from this screen. Repeated taps while a request is still under way should not stack up extra requests.

The screen reads its position from SharedPref under HEADELİVESWHERE once in onCreate and passes it straight into getNews. getNews picks a request from it. Position 0 goes to getLive with LIVEURL and feeds a TAdapter. Positions 1 to 7 go to getCategory with CATEGORY[where - 1], and anything higher goes to getSearch with TAG_NAME. The last two pass through setNews and feed a NewsItemAdapter. In every branch, the adapter is set only when response.isSuccessful() is true.

Three outcomes leave the user with nothing. The first is an onFailure, which covers a dropped connection or a timeout. The second is a reply whose status is not a success, such as a rejected key or a server error. The third is a success that simply carries no articles. The first two are real errors, but both callbacks in the live branch and in setNews treat them as nothing happened: onFailure bodies are empty, and the unsuccessful branch of onResponse falls through. The header comment even states it plainly: "A failed reply leaves the list empty." The list is blank on first open, so a failure looks the same as a quiet day. Nothing on screen re-runs the request, so the only recovery is the back arrow and the card again. Those cards start this screen with an Intent in both AdapterTwo and CurAdapter.

I want two things. Any failure should produce a short message. The screen should also offer its own way to repeat the same request. The position is read from SharedPref only once, and the comment in onCreate says so. A retry therefore needs that value kept somewhere, not re-read. I will keep it in a field, newsWhere, assigned from the same Integer.parseInt call, and pass the field to getNews. The parse and its failure mode stay exactly as they are. The comment gains a note that the value is kept for retries.

For the trigger, the toolbar already has two views this class owns: back_image, which finishes the screen, and title, which shows TAG_NAME in the bold typeface. The title is a plain TextView with no click behaviour today. Making a tap on it repeat the request needs no new layout, view or resource, only a listener set from onCreate next to toolBackImage(). A swipe-to-refresh gesture would feel more native, but it needs a different container in the layout, and this class cannot supply that. A retry action on a snackbar would need a design-support dependency that this class does not use. A Toast from android.widget is in the platform and needs only one import, so the message will be a Toast. Its text tells the reader to tap the title, which makes the retry discoverable.

The message goes into a small helper, showRetry, called from four places: the unsuccessful branch and the onFailure of the live callback, and the same two in setNews. A callback can arrive after the user has pressed back. So the helper returns early when isFinishing() is true, and no message pops up over whatever screen the user went back to. setNews's javadoc already says replies come back on the main thread, which is also where a Toast must be made, so no thread hop is needed.

Stacking is the next concern. getNews builds a new Retrofit interface and enqueues a call each time it runs. A user who taps the title several times on a slow network would fire several identical requests. Each would later replace the adapter or raise its own message. A boolean field, loading, handles this. getNews sets it true at its top, before any branch, so the live, category and search paths all count. Each of the four callback exits clears it before doing anything else, and the successful branches clear it too. The title listener calls getNews(newsWhere) only when loading is false.

On a successful retry, the existing setAdapter lines run unchanged. A fresh TAdapter or NewsItemAdapter replaces whatever was there. If an earlier load succeeded and a later tap fails, the old adapter stays in place and only the message appears. The header comment will say the list is left as it was rather than "empty", since after an earlier success it is not empty. In effect the title also becomes a manual refresh once a load has succeeded. That is harmless, because it re-issues the same request the screen made on open, and it is coherent with the goal of asking for the same news again.

Two worked examples. Suppose the stored position is "3" and the device is offline. Today getNews(3) takes the category branch with CATEGORY[2], which is "entertainment", the call fails, onFailure does nothing, and the recycler stays empty with no explanation. Afterwards the same call fails, loading goes back to false, and a long Toast says the news could not be loaded and to tap the title. Tapping the title then calls getNews(3) again, which sends getCategory("tr", "entertainment", ...) a second time. If that one succeeds, the NewsItemAdapter is set just as on a first-time success.

Second, suppose the position is "0" and the live address answers with a server error. Today isSuccessful() is false and the onResponse body does nothing. Afterwards the new else branch shows the message, and a tap on the title retries getLive with LIVEURL. A team stored as 8 is past CATEGORY.length, which is 7. It behaves the same way through getSearch with TAG_NAME.

Edge cases. The listener is installed before newsWhere is assigned in onCreate. A tap cannot be delivered before onCreate returns on the main thread, so the field is always set by then. If the stored value is not a decimal string, parseInt still throws in onCreate as it does now. I leave that alone because it is not this task. The third outcome, an empty article list on success, is not an error, and I will not invent a message for it. I also avoid calling anything on getArticles() beyond what the current lines already do, since its exact type probably lives in NewsClass and I prefer not to lean on it. The javadoc on setNews gains one sentence saying failures show the message, so it still describes what the callback does.

Callers are untouched. The Intents built in AdapterTwo and CurAdapter still only start the activity. The extra "srt12" and the SharedPref key are read exactly as before, and no stored format changes. The toast text is a literal in the class, just as "srt12" and the font path are.

A test, probably a Robolectric-style activity test with a mock server behind UtilsCons.BASEURL, should pin down several things. A failing response leaves the recycler without an adapter and shows a Toast. A title click while a request is pending does not enqueue a second one. After the failure, a title click sends exactly one new request, and a successful reply to it sets the adapter. A reply that arrives after finish() produces no Toast.

@@ -2,7 +2,8 @@
  * Lists the news of one headlines card or team. The card's label comes under "srt12" and its
  * position is stored under HEADELİVESWHERE: position 0 is the live headline feed, shown through
  * TAdapter; the next positions are the news service's categories, and a team (stored as 8) is a
- * search for its name, both shown through NewsItemAdapter. A failed reply leaves the list empty.
+ * search for its name, both shown through NewsItemAdapter. A failed reply leaves the list as it
+ * was and says so in a short message; tapping the title asks for the same news again.
  */
 package com.obdevel.aym.zry.newspapers.activty;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevel.aym.zry.newspapers.R;
 import com.obdevel.aym.zry.newspapers.adapt.NewsItemAdapter;
@@ -50,6 +52,15 @@
      * Holds the label from srt12, which is also the search term for positions past the categories.
      */
     private String TAG_NAME;
+    /**
+     * The position read from HEADELİVESWHERE, kept so that a retry asks for the same news.
+     */
+    private int newsWhere;
+    /**
+     * True from the moment a request is sent until its reply or failure comes back, so that
+     * repeated taps on the title do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +74,11 @@
         title.setText(TAG_NAME);
         title.setTypeface(typeface);
         toolBackImage();
+        titleRetry();
         // The position must have been saved as a decimal string before this screen starts; it is
-        // read once, here.
-        getNews(Integer.parseInt(new SharedPref().getUrl(this, "HEADELİVESWHERE")));
+        // read once, here, and kept for retries.
+        newsWhere = Integer.parseInt(new SharedPref().getUrl(this, "HEADELİVESWHERE"));
+        getNews(newsWhere);
     }
 
     private void init() {
@@ -82,6 +95,7 @@
      * gives entertainment), and anything higher, such as a team's 8, searches for TAG_NAME.
      */
     private void getNews(int where) {
+        loading = true;
         // The client is built on each call from UtilsCons.BASEURL as it stands then, so an address
         // set beforehand, as a run or a test does, is the one used.
         RetroInterface retroInterface = RetroClient.getRetrofit(UtilsCons.BASEURL).create(RetroInterface.class);
@@ -91,14 +105,18 @@
             retroInterface.getLive(UtilsCons.LIVEURL).enqueue(new Callback<List<ArticLeT>>() {
                 @Override
                 public void onResponse(Call<List<ArticLeT>> call, Response<List<ArticLeT>> response) {
+                    loading = false;
                     if (response.isSuccessful()) {
                         recyclerView.setAdapter(new TAdapter(NewsItemActivity.this, response.body()));
+                    } else {
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ArticLeT>> call, Throwable t) {
-
+                    loading = false;
+                    showRetry();
                 }
             });
         } else if (where <= CATEGORY.length) {
@@ -111,12 +129,13 @@
 
     /**
      * Enqueues the call; RetroClient hands replies back on the main thread, so the callback can
-     * set the adapter directly.
+     * set the adapter directly. A failure or an unsuccessful status shows the retry message instead.
      */
     private void setNews(Call<NewsClass> call) {
         call.enqueue(new Callback<NewsClass>() {
             @Override
             public void onResponse(Call<NewsClass> call, Response<NewsClass> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     // Eight colours, one per TAG_HEADER entry, taken round the six-colour palette:
                     // entries 6 and 7 reuse the first two.
@@ -125,14 +144,44 @@
                     // the reply holds them.
                     recyclerView.setAdapter(new NewsItemAdapter(NewsItemActivity.this,
                             response.body().getArticles(), null, colors, NewsItemActivity.this));
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<NewsClass> call, Throwable t) {
-
+                loading = false;
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Tapping the title asks again for the news of the same position, unless a request is still
+     * on its way.
+     */
+    private void titleRetry() {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    getNews(newsWhere);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the news could not be loaded and how to ask again. Nothing is shown
+     * once the screen is closing.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "News could not be loaded. Tap the title to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
